A purchased ticket can only say whether its expiry still lies ahead. The start of its validity period is picked out of the custom options but never used. As a result, a ticket that begins tomorrow looks the same as one in use now, and an expired ticket looks the same as one whose expiry is missing or unreadable. Callers need to tell these cases apart, read the start and end as dates, and learn how long the current situation lasts, for any given moment. The existing valid/not valid answer must not change for any ticket.

The method isValid walks the custom options and collects two texts, validFrom and validUntil. Only the second one matters afterwards: it is parsed, compared with the current timestamp, and the answer is true when the difference is greater than zero. The start text is assigned to a local variable and then forgotten. So the class already knows where the start of the period is, yet gives nobody a way to use it.

The boolean also folds several situations together. False can mean that the expiry has passed, that no expiry option exists, or that its text fails to parse. True can mean that the ticket is usable now or that its period has not begun. A screen that wants to show a waiting ticket differently from a running one would have to search the option map and parse dates itself, repeating rules that belong to the ticket.

The obvious shortcut is to make isValid respect the start as well. I decide against it, because the upcount view branches on order.isValid(), and a ticket bought ahead of time would suddenly take the other branch there. Whether that is desirable is a product question and not something to slip in with a new query. The boolean therefore keeps its meaning, and the finer answer comes from a separate method.

That answer is an enum, ValidityState, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. A pair of extra booleans would allow combinations that make no sense, and leave the order of the checks to each caller. With one enum the ticket fixes that order: no readable end gives UNKNOWN, an end that has been reached gives EXPIRED, a start still ahead gives NOT_YET_VALID, and everything else is VALID.

I then express isValid through the state, so the two can never disagree. It returns true for VALID and NOT_YET_VALID, which together are exactly the tickets whose readable end is greater than the timestamp. UNKNOWN covers the present early return for a missing expiry and the present catch branch, and both still give false. A comment in isValid says that a ticket not yet begun counts as valid there, since the name alone would suggest otherwise.

Take a ticket whose start parses to 2000 and whose end parses to 5000, in milliseconds, with the clock at 1000. Today isValid computes 5000 minus 1000, gets 4000, and returns true; nothing reveals that the start is still 1000 milliseconds away. With the new code the state is NOT_YET_VALID, isValid is still true, and the time to the next state is 1000. At 3000 the state is VALID and the time to the next state is 2000.

The boundary needs care. With the clock at exactly 5000 the present difference is 0, which is not greater than zero, so isValid returns false. The new check treats a difference of zero or less as EXPIRED, which is the precise complement, and isValid stays false. At the other end, a clock at exactly 2000 leaves a start difference of 0, so the ticket is VALID from that instant on. The period thus includes its start and excludes its end.

A missing or unreadable start must not make a ticket worse off than it is today. The present code returns true for such a ticket as long as its end is ahead, without looking at the start at all. I treat a start that cannot be read as already reached, giving VALID. Reporting UNKNOWN would be defensible, but then isValid would have to return false for a ticket it accepts now, or the enum would stop deciding the boolean.

The lookup needs to keep its odd but documented rules. Option names match ignoring case, and when several options match, the one iterated last wins. I turn the loop into a helper that takes the option name and keeps overwriting its result, instead of returning at the first hit. Stopping early would look neater but could select a different expiry for a ticket with two spellings of the same option. A last match holding null also still counts as no value.

Parsing moves into a second helper that returns a Date, or null when the option is absent or its text does not match the ticketing system's format. Both the start and the end go through it, so they follow the same format and the same failure rule. The new accessors getValidFrom and getValidUntil are thin wrappers around it. Parsing on each call costs a little more than the present single parse, but storing the dates as fields would add state to a serializable class for a small gain.

A screen that shows the state also has to know when to refresh. I add getMillisToNextState, which counts to the start for a ticket that has not begun, to the end for a running one, and returns -1 when no further change is due. One malformed case matters: if the start lies after the end, say 9000 and 5000 with the clock at 1000, the ticket goes straight from NOT_YET_VALID to EXPIRED at 5000. Taking the smaller of the two dates gives 4000, not 8000.

Both the state and the remaining time accept a timestamp, and the state also has a form that uses MentzTicketingManager.nowTimeStamp(), the clock isValid relies on already. Passing the moment in lets a list judge all its tickets against one instant, and lets a screen ask for the state and the remaining time without the clock moving in between. It also makes the boundaries testable without waiting. The protected constructor leaves an empty option map, so tickets built through it report UNKNOWN, and isValid remains false for them.

The JSON form needs no change, because everything new is derived from options the ticket holds already. The manager writes toJson() bytes when it stores a ticket, so stored tickets keep working. Java serialization deserves one check: unless the class declares its own version identifier, new public methods alter the computed one, and a serialized object kept across an app update would be rejected. Such objects probably only travel within a running app, but I want that confirmed. It also remains to be checked that no subclass already uses one of the new method names.

Tests should fix the state just before, at and just after both the start and the end, and compare isValid with the state for a ticket of each kind. They should cover a missing end, an unreadable end, a missing start and an unreadable start, with the first two giving UNKNOWN and the last two VALID while the end is ahead. Mixed-case option names, the inverted period and the -1 result for expired and unknown tickets complete the set. The dates are best written with the ticketing system's own format, so the tests do not hard-code a pattern.

@@ -1,6 +1,7 @@
 /*
  * Records one bought ticket: transaction time, identifiers, price, barcode, optional holder
- * details and a map of custom option values. isValid reads the expiry from that map. toJson and
+ * details and a map of custom option values. The validity period is read from that map: isValid
+ * depends on the expiry alone, getValidityState also takes the start into account. toJson and
  * fromJson convert the ticket to and from a Gson object, writing custom options as key/value
  * pairs. Options read back from JSON keep only their name, with free-text type and no values,
  * which still works as map keys because option equality is by name. The protected no-argument
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class MentzTicketingPurchasedTicket implements Serializable {
+
+	/**
+	 * Where a moment lies relative to the validity period of a ticket.
+	 */
+	public enum ValidityState {
+		/** Both the start and the end of the period are still ahead. */
+		NOT_YET_VALID,
+		/** The end is ahead, and the start has been reached or cannot be read. */
+		VALID,
+		/** The end has been reached or passed. */
+		EXPIRED,
+		/** The ticket has no readable end. */
+		UNKNOWN
+	}
+
+	private static final String OPTION_VALID_FROM = "validFrom";
+	private static final String OPTION_VALID_UNTIL = "validUntil";
 
 	private final long transactionTime;
 	private final String ticketID;
@@ -42,6 +60,7 @@
 		this.sku = null;
 		this.price = 0;
 		// A mutable empty HashMap here, unlike the read-only views the public constructors store.
+		// Without options there is no validity period, so the validity state is UNKNOWN.
 		this.customOptions = new HashMap<MentzTicketingCustomOption, String>();
 		this.barcode = null;
 		this.description = null;
@@ -85,27 +104,50 @@
 
 	// the ticket is valid while its "validUntil" custom option lies in the future
 	public boolean isValid() {
-		String validFrom = null;
-		String validUntil = null;
+		// A ticket whose period has not begun yet counts as valid here as well.
+		ValidityState state = getValidityState();
+		return state == ValidityState.VALID || state == ValidityState.NOT_YET_VALID;
+	}
+
+	public ValidityState getValidityState() {
+		return getValidityState(MentzTicketingManager.nowTimeStamp());
+	}
+
+	/**
+	 * State of the ticket at the given time in milliseconds. The period includes its start and
+	 * excludes its end. A missing or unreadable start is treated as already reached.
+	 */
+	public ValidityState getValidityState(long timestamp) {
+		Date untilDate = getValidUntil();
+		if (untilDate == null) return ValidityState.UNKNOWN;
+		if (untilDate.getTime()-timestamp <= 0) return ValidityState.EXPIRED;
+		Date fromDate = getValidFrom();
+		if (fromDate != null && fromDate.getTime()-timestamp > 0) return ValidityState.NOT_YET_VALID;
+		return ValidityState.VALID;
+	}
+
+	// the value of the named custom option, or null if the ticket has none
+	private String findCustomOptionValue(String optionName) {
+		String value = null;
 		// Option names are matched ignoring case. If several options match, the one iterated last
 		// wins, and the map's iteration order is not defined.
 		for (Map.Entry<MentzTicketingCustomOption, String> entry: customOptions.entrySet()) {
-			if (entry.getKey().getName().equalsIgnoreCase("validFrom")) validFrom = entry.getValue();
-			else if (entry.getKey().getName().equalsIgnoreCase("validUntil")) validUntil = entry.getValue();
-		}
-		// A ticket without an expiry option counts as not valid.
-		if (validUntil == null) return false;
+			if (entry.getKey().getName().equalsIgnoreCase(optionName)) value = entry.getValue();
+		}
+		return value;
+	}
+
+	// the named custom option as a date, or null if it is missing or unreadable
+	private Date parseCustomOptionDate(String optionName) {
+		String value = findCustomOptionValue(optionName);
+		if (value == null) return null;
 		try {
 			// The text must match the format from
-			// MentzTicketingManager.getTicketingSystemDateTimeFormat, and a parse failure also
-			// makes the ticket invalid.
-			Date untilDate = MentzTicketingManager.getTicketingSystemDateTimeFormat().parse(validUntil);
-			// Strictly in the future only: an expiry equal to the current timestamp gives a
-			// difference of 0 and so false.
-			return untilDate.getTime()-MentzTicketingManager.nowTimeStamp() > 0;
+			// MentzTicketingManager.getTicketingSystemDateTimeFormat.
+			return MentzTicketingManager.getTicketingSystemDateTimeFormat().parse(value);
 		}
 		catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -146,6 +188,32 @@
 	public String getGender() { return gender; }
 
 	public String getBirthdate() { return birthdate; }
+
+	/**
+	 * Start of the validity period, or null if the ticket has no readable one.
+	 */
+	public Date getValidFrom() { return parseCustomOptionDate(OPTION_VALID_FROM); }
+
+	/**
+	 * End of the validity period, or null if the ticket has no readable one.
+	 */
+	public Date getValidUntil() { return parseCustomOptionDate(OPTION_VALID_UNTIL); }
+
+	/**
+	 * Milliseconds from the given time until the validity state changes next, or -1 if the ticket
+	 * is expired or its state is unknown.
+	 */
+	public long getMillisToNextState(long timestamp) {
+		switch (getValidityState(timestamp)) {
+			case NOT_YET_VALID:
+				// If the start lies after the end, the ticket expires without becoming valid.
+				return Math.min(getValidFrom().getTime(), getValidUntil().getTime())-timestamp;
+			case VALID:
+				return getValidUntil().getTime()-timestamp;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Writes the keys that fromJson reads back. addProperty stores null strings as JSON null, and
